When the channel popup closes without a choice, its caller is never told. That happens on the close icon, a tap on the background, the back key, or an outside touch. The only signal today is the selection callback, and the platform's dismiss listener fires for both kinds of close. So a caller that paused playback or dimmed its screen for the popup cannot tell when to restore its state. I want an optional way to be told exactly once when the popup goes away without a channel being picked. Picking a channel should behave as it does now.

Right now the popup has a single outward signal. `onItemClick` does its work only when a `listener` is set. It clears every `setSelect` flag, flags the tapped item, calls `dismiss()` and then `listener.onSelect(position)`. Every other way out ends in `dismiss()`, and the override of that method only calls `super.dismiss()`. The `iv_close` handler and the `root_view` handler both call it directly. The platform's own outside-touch and back-key handling also routes through the public `dismiss()`. None of those paths reports anything to the caller.

A caller can attach the inherited `setOnDismissListener`, but it fires for both outcomes. To tell them apart, the caller would need to remember whether `onSelect` had already arrived. Because `dismiss()` runs before `onSelect`, the dismiss callback comes first, so even that bookkeeping does not work cleanly. The gap is real: "closed with a pick" and "closed without one" look the same from outside.

I will add a small, separate listener interface nested next to `ItemSelectListener`, with its own setter. I am not adding a method to `ItemSelectListener`. Existing callers implement that interface, probably as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the build's Java level, which I would rather not assume here. A second optional interface leaves every current `setListener` call compiling and behaving exactly as before.

The natural place to decide "was this a cancel" is the `dismiss()` override, because every exit funnels through it. I considered firing the cancel from the `iv_close` and `root_view` click handlers instead. That would miss the back key, outside touches and programmatic closes, so it is the weaker choice. The override needs two facts: whether a row was chosen, and whether this call actually closed a showing window.

For the first fact, I add a `selectionMade` boolean. `onItemClick` sets it just before it calls `dismiss()`. For the second, I read `isShowing()` before calling `super.dismiss()`. The platform's dismiss clears its showing state immediately and returns early when the window is not showing. Capturing the value first therefore means a repeated `dismiss()`, or one on a popup that was never shown, does not report a second cancel. The cancel callback runs after `super.dismiss()`, so like `onSelect` it sees the popup already closed. Any dismiss listener the caller attached through the platform still fires inside `super.dismiss()`, before the cancel.

Two examples. Say there are five channels with a listener set, and the user taps row 3. Today all flags reset, item 3 is flagged, the popup closes and `onSelect(3)` arrives. With the new lines the same happens, and `selectionMade` is true by the time `dismiss()` runs, so no cancel is reported. In the second example the user opens the same popup and taps the close icon. Today `super.dismiss()` runs and the caller learns nothing. With the new lines the window was showing and no selection was made, so the cancel listener is called exactly once.

Some edge cases follow from the existing early return in `onItemClick`. If no `listener` is set, a row tap returns immediately and the popup stays open. `selectionMade` stays false, so closing it afterwards still counts as a cancel, which is honest: nothing was chosen. If the constructor received a null activity, `setup` returns before `showAtLocation`. The popup never shows, `isShowing()` is false, and no cancel is reported even if someone calls `dismiss()`. A caller that closes the popup itself, for example when its screen goes away, will get a cancel. I think that is correct, because no channel was picked, and I will say so in the interface's comment.

The popup is shown once, from the constructor, and nothing reshows it. So `selectionMade` never needs resetting, and I will not add reset logic the class has no use for. The cancel listener is optional, and a null one is simply skipped, matching how `listener` is treated. No field that `ButterKnife` binds changes name, so the generated binding keeps working.

A few comments have to follow the change. The class description should mention the new close-without-choice notice. The comment above `dismiss()` in `onItemClick` should explain why the flag is set first, while keeping its point that `dismiss` precedes `onSelect`. The `dismiss()` override should explain the showing check.

A test should pin down the following. The close icon, a background tap and a direct `dismiss()` each produce exactly one cancel. A row tap with a listener set produces `onSelect` with the right position and no cancel. Calling `dismiss()` twice produces one cancel, not two. A row tap without a listener produces nothing and leaves the popup open, and a later close produces one cancel. A popup built with a null activity never reports a cancel.

@@ -5,7 +5,9 @@
  * attaches CategoryChipAdapter with this class as its click receiver. A tap clears the select flag
  * on every item, sets it on the tapped one, dismisses the popup and passes on the position. The
  * flags are stored on the caller's item objects, so a popup built later from the same list scrolls
- * to that row.
+ * to that row. An optional CancelListener is told once when the popup closes without a row being
+ * chosen, whether through the close icon, the background, the back key, an outside touch or a
+ * direct call to dismiss.
  */
 package com.ralririx.ralririx.ui.popwindow;
 
@@ -46,6 +48,9 @@
     private ItemSelectListener listener;
     private List<IptvListResponse.IptvChannel> items;
     private CategoryChipAdapter adapter;
+    private CancelListener cancelListener;
+    // Set once a row is chosen, so the dismissal that follows is not reported as a cancel.
+    private boolean selectionMade;
 
     public ChoicePopup(Activity activity, List<IptvListResponse.IptvChannel> items) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -110,7 +115,9 @@
             channel.setSelect(false);
         }
         items.get(position).setSelect(true);
-        // dismiss runs before onSelect, so the listener sees the popup already closed.
+        // The choice is recorded before dismiss so the cancel listener is not told about this
+        // close; dismiss still runs before onSelect, so the listener sees the popup already closed.
+        selectionMade = true;
         dismiss();
         listener.onSelect(position);
     }
@@ -119,12 +126,30 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void dismiss() {
+        // Only a call that actually closes a showing window counts, so repeated dismiss calls or
+        // a popup that was never shown report no cancel.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && !selectionMade && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public interface ItemSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Called once, after the popup has closed, when it closed without a row being chosen. This
+     * includes closes requested by the caller itself.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
